The related-files rows work out their icon in two places. Each place spells out the same long run of file-name suffix checks, once for the image shown around a thumbnail load and once for rows without a thumbnail. The tests for "is a video" and "has a quality" are also written out again wherever they are needed. Supporting another file type means changing both lists identically, and a miss would give the same file different icons. Please state each rule once, in a form that is easy to read and extend. Every row must keep exactly the icon, duration and quality label it gets today.

The icon for a row comes from two methods that answer nearly the same question. `getIconRes` returns a resource id, which its comment says is used as placeholder and error image for a URL load. `setLocalIcon` puts an icon straight on the `ImageView` when there is no thumbnail URL. Both lower-case the file name and then walk an identical ladder of `endsWith` calls, six suffixes for audio, six for images and six for documents, before falling back to `R.mipmap.five_grid_file_bg`.

Nothing is wrong with the result today; the two ladders agree suffix for suffix. The weakness is that only care keeps them in agreement. If someone adds ".ogg" to the first ladder and forgets the second, an audio file with a thumbnail URL shows the music icon while loading, and the same file without one shows the generic icon. Nothing in the compiler would catch that.

The cause is the shape of `setLocalIcon`. Because it is a `void` method that calls `setImageResource` in every branch, it cannot hand a question over to `getIconRes`, even though the answer is the same in most cases. Its own comment says as much: it differs from `getIconRes` only for videos without quality. Everything else in it is repetition.

So the first decision is to make the local choice return a resource id as well. I replace `setLocalIcon` with `getLocalIconRes`, which settles the one case that really is different and otherwise returns `getIconRes(file)`. The single call site, right after `Glide.clear(imageView)`, then sets the returned id on the view. The clear still comes before the icon is set, which matters because a pending load on a recycled view must be cancelled first.

The special case stays as it is. For a video without quality, a non-empty `ico` goes through `FileIcons.getFileIcon`, and an empty or null one gives `R.drawable.other_video`. It is tempting to fold this into `getIconRes` too, but that method returns `R.mipmap.ic_video_def_default` for the same file, so merging them would change either the placeholder or the local icon. That difference looks deliberate, since the comment spells it out, and I leave it alone.

The second decision is how to write the one remaining ladder. The condition being tested is really "what is the extension", so I extract the extension once and switch on it. A string switch suits this: each extension gets its own `case` line, each group ends in one `return`, and adding a type is a single line. The class already uses Java 8 lambdas, so a string switch brings no new language requirement.

The alternative would be a static map from extension to resource id. It would work, but it needs an initialiser, boxing of the ids and a default lookup, all for a fixed set of eighteen strings with four outcomes. Another option is to keep the `endsWith` chain and merely share it, which removes the duplication but leaves the awkward wrapped conditions in place. The switch solves both with less machinery.

Moving from suffix matching to extension matching needs care at the edges. `getExtension` takes what follows the last dot and lower-cases it with `Locale.ROOT`, as the present code does for the whole name. None of the eighteen suffixes contains a second dot, so ending in ".mp3" and having "mp3" after the last dot are the same statement. A name without any dot must not be treated as its own extension, so that case returns an empty string, which matches no `case`. A null name does the same, which also keeps the switch from throwing, since switching on a null string would.

Take "Song.MP3" on a file that is not a video. Today it becomes "song.mp3", `endsWith(".mp3")` is true, and both methods choose `ic_parttern_icon_music_big`. With the new lines `getExtension` gives "mp3" and the switch returns the same id. For a file named just "mp3", today no suffix matches because there is no dot, and the generic icon is used; the new code gets an empty extension and reaches `default`, which is the same `five_grid_file_bg`. A name of ".mp3" matches today, and it still does, because the dot at index 0 is accepted and leaves "mp3".

Names with several dots behave the same way. "report.v2.docx" yields "docx" and the document icon, as the ladder gives now. "backup.tar.gz" yields "gz", which is in no group, so it ends at the generic icon both before and after. A name ending in a dot yields an empty extension, and the present code finds no match for it either.

The video tests need attention too. `getLocalIconRes` has to ask whether a file is a video and whether it lacks a quality, and writing `getIv() != null && getIv() == 1` together with a negated null-and-positive check on `getVdi()` in one condition would be hard to read. Two small predicates, `isVideo` and `hasQuality`, carry those rules. Since `bind` and `getIconRes` make exactly the same tests, I use the predicates there as well; otherwise I would be adding one more copy of a rule whose copies are the complaint.

The predicates keep the bounds as they stand: `iv` must be non-null and equal to 1, and `vdi` must be non-null and greater than 0. With `iv` 1 and `vdi` 4, both paths today ask `MediaUtil.getQualityCode("mp4", q)` with the normalised code, and now both reach that one call in `getIconRes`. With `iv` 1, `vdi` 0 and an empty `ico`, the URL path keeps `ic_video_def_default` and the local path keeps `other_video`. In `bind`, a quality label is still looked up only when `vdi` is above 0, and still hidden when the lookup gives null.

Nothing outside the row holder should notice. Apart from `bind`, which keeps its signature and is called only by the adapter, all the methods I touch are private to it, and MyWatchDetailActivity, which builds one adapter for the file list and one for the related list, only uses the constructor, `setFiles` and `setOnFileClickListener`. The comment on `getIconRes` does need to change, because its result no longer serves only as placeholder and error image; it now also supplies the local icon for all but the special case.

A test should pin down the mapping rather than the structure. I would bind rows without a thumbnail URL for one name from each group, with mixed case in at least one, plus a null name, a name without a dot and a name with two dots, and check the icon set on the view. For videos I would cover `vdi` null, 0 and positive, with and without `ico`, and check that a row with a thumbnail URL and no quality still gets `ic_video_def_default` as its placeholder. That last check guards the one place where the two choices are meant to differ.

@@ -151,7 +151,7 @@
             loadThumbnail(icon, file);
 
             // 设置时长和清晰度
-            if (file.getIv() != null && file.getIv() == 1) {
+            if (isVideo(file)) {
                 // 设置时长
                 if (file.getPlay_long() != null && file.getPlay_long() > 0) {
                     // play_long is in seconds; zero or null hides the duration.
@@ -163,7 +163,7 @@
                 }
 
                 // 设置清晰度
-                if (file.getVdi() != null && file.getVdi() > 0) {
+                if (hasQuality(file)) {
                     String qualityLabel = getQualityLabel(file.getVdi());
                     // Codes outside 1–5 and 100 give null, which hides the label.
                     if (qualityLabel != null) {
@@ -238,40 +238,57 @@
         }
 
         /**
-         * The result serves as both placeholder and error image for a URL load. Videos get a
-         * quality icon from MediaUtil when vdi is positive, and the default video icon otherwise.
+         * The result serves as both placeholder and error image for a URL load, and as the local
+         * icon for every file that getLocalIconRes does not settle itself. Videos get a quality
+         * icon from MediaUtil when vdi is positive, and the default video icon otherwise.
          * Other files are matched by lowercase extension: audio, image and document types each
          * have an icon, and anything else gets the generic file icon.
          */
         private int getIconRes(MyWatchModels.RelateFile file) {
-            if (file.getIv() != null && file.getIv() == 1) {
+            if (isVideo(file)) {
                 // 视频文件：如果有清晰度信息，返回对应的视频图标
-                Integer vdi = file.getVdi();
-                if (vdi != null && vdi > 0) {
-                    int q = normalizeQuality(vdi);
-                    return MediaUtil.getQualityCode("mp4", q);
+                if (hasQuality(file)) {
+                    return MediaUtil.getQualityCode("mp4", normalizeQuality(file.getVdi()));
                 } else {
                     return R.mipmap.ic_video_def_default;
                 }
             }
 
-            String name = file.getFile_name();
-            if (name != null) {
-                // Locale.ROOT keeps the extension match independent of the device language.
-                String lowerName = name.toLowerCase(Locale.ROOT);
-                if (lowerName.endsWith(".mp3") || lowerName.endsWith(".wav") || lowerName.endsWith(".flac") ||
-                        lowerName.endsWith(".aac") || lowerName.endsWith(".m4a") || lowerName.endsWith(".wma")) {
+            switch (getExtension(file.getFile_name())) {
+                case "mp3":
+                case "wav":
+                case "flac":
+                case "aac":
+                case "m4a":
+                case "wma":
                     return R.mipmap.ic_parttern_icon_music_big;
-                } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") ||
-                           lowerName.endsWith(".gif") || lowerName.endsWith(".bmp") || lowerName.endsWith(".webp")) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
                     return R.mipmap.file_img_default;
-                } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx") ||
-                           lowerName.endsWith(".pdf") || lowerName.endsWith(".txt") ||
-                           lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+                case "doc":
+                case "docx":
+                case "pdf":
+                case "txt":
+                case "xls":
+                case "xlsx":
                     return R.mipmap.ic_disk_pop_choose_type_doc;
-                }
-            }
-            return R.mipmap.five_grid_file_bg;
+                default:
+                    return R.mipmap.five_grid_file_bg;
+            }
+        }
+
+        /**
+         * For example, "Song.MP3" gives "mp3". A null name or a name without a dot gives an empty
+         * string, which matches no known type.
+         */
+        private String getExtension(String name) {
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            // Locale.ROOT keeps the extension match independent of the device language.
+            return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
         }
 
         private void loadThumbnail(ImageView imageView, MyWatchModels.RelateFile file) {
@@ -295,7 +312,7 @@
                 Glide.clear(imageView);
                 // Clearing first cancels any Glide request still pending for this recycled view,
                 // so a late load cannot replace the local icon.
-                setLocalIcon(imageView, file);
+                imageView.setImageResource(getLocalIconRes(file));
             }
         }
 
@@ -303,48 +320,25 @@
          * Differs from getIconRes for videos without quality: these use the ico field through
          * FileIcons when present, or other_video otherwise.
          */
-        private void setLocalIcon(ImageView imageView, MyWatchModels.RelateFile file) {
-            // 如果 iv 表示视频（iv == 1）优先按视频显示 icon
-            Integer iv = file.getIv();
-            if (iv != null && iv == 1) {
-                Integer vdi = file.getVdi();
-                if (vdi != null && vdi > 0) {
-                    int q = normalizeQuality(vdi);
-                    int code = MediaUtil.getQualityCode("mp4", q);
-                    imageView.setImageResource(code);
-                } else {
-                    // 如果服务器提供了 ico 字段，尝试使用 FileIcons 获取更友好的图标
-                    if (!TextUtils.isEmpty(file.getIco())) {
-                        imageView.setImageResource(FileIcons.getFileIcon(file.getIco()));
-                    } else {
-                        imageView.setImageResource(R.drawable.other_video);
-                    }
-                }
-                // Videos always return here, so the extension checks below never override a video
-                // icon.
-                return;
-            }
-
-            // 否则按文件名后缀判断
-            String name = file.getFile_name();
-            if (name != null) {
-                String lowerName = name.toLowerCase(Locale.ROOT);
-                if (lowerName.endsWith(".mp3") || lowerName.endsWith(".wav") || lowerName.endsWith(".flac") ||
-                        lowerName.endsWith(".aac") || lowerName.endsWith(".m4a") || lowerName.endsWith(".wma")) {
-                    imageView.setImageResource(R.mipmap.ic_parttern_icon_music_big);
-                } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") ||
-                           lowerName.endsWith(".gif") || lowerName.endsWith(".bmp") || lowerName.endsWith(".webp")) {
-                    imageView.setImageResource(R.mipmap.file_img_default);
-                } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx") ||
-                           lowerName.endsWith(".pdf") || lowerName.endsWith(".txt") ||
-                           lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
-                    imageView.setImageResource(R.mipmap.ic_disk_pop_choose_type_doc);
-                } else {
-                    imageView.setImageResource(R.mipmap.five_grid_file_bg);
-                }
-            } else {
-                imageView.setImageResource(R.mipmap.five_grid_file_bg);
-            }
+        private int getLocalIconRes(MyWatchModels.RelateFile file) {
+            if (isVideo(file) && !hasQuality(file)) {
+                // 如果服务器提供了 ico 字段，尝试使用 FileIcons 获取更友好的图标
+                return TextUtils.isEmpty(file.getIco())
+                        ? R.drawable.other_video
+                        : FileIcons.getFileIcon(file.getIco());
+            }
+            return getIconRes(file);
+        }
+
+        private boolean isVideo(MyWatchModels.RelateFile file) {
+            return file.getIv() != null && file.getIv() == 1;
+        }
+
+        /**
+         * A null, zero or negative vdi counts as no quality.
+         */
+        private boolean hasQuality(MyWatchModels.RelateFile file) {
+            return file.getVdi() != null && file.getVdi() > 0;
         }
 
         private void onItemClick(MyWatchModels.RelateFile file, View view) {
